The permission dialog is shared between the rationale prompt and the "go to settings" prompt, and every call simply overwrites its buttons. If a rationale is still on screen when another prompt arrives, the waiting PermissionsDispatcher request is never told to proceed or cancel. If the activity is destroyed while the dialog is open, the request is also left unanswered and the dialog's window leaks. Every rationale request should get exactly one answer. A request that loses its dialog, whether to a newer prompt or to the activity going away, should count as declined.

Right now the class keeps one lazily created `QushuaDialog` in `permissionDialog`. Both `showNeverAskForPermissition` and `showRationale` open with the same creation block: make the dialog, turn off cancel and outside touch, then rewrite the message, the button texts and the listeners before calling `show()`. In `showRationale` the OK listener dismisses the dialog and calls `callback.proceed()`, and the cancel listener dismisses and calls `callback.cancel()`. The comment there says the pending request is always answered once either button is pressed. That holds only while those particular listeners stay attached to the dialog.

They do not always stay attached. Both methods reuse one dialog object and replace its listeners without checking what was showing. Suppose a rationale for request A is open and a second `showRationale` call arrives for request B, or a `showNeverAskForPermissition` call arrives. The listeners that referenced A are overwritten. Nothing will ever call `proceed()` or `cancel()` on A. PermissionsDispatcher then has a request that is permanently unanswered, so the code attached to A's result never runs. The same thing happens when the activity is destroyed with the rationale still open. Since the dialog cannot be cancelled, it is simply left in place. The request goes unanswered, and the still-showing dialog leaks its window.

Here is a concrete case. Under the present lines, calling `showRationale(A, "相机")` and then `showRationale(B, "存储")` before the user taps anything leaves one dialog reading "乐玩需要存储权限为您提供服务.". Tapping "确定" calls `B.proceed()`, and A gets nothing. Under the new lines, the second call first settles A with `cancel()` and then installs B, so the same tap ends with A cancelled and B proceeded. In a second case a rationale for A is open and the activity is destroyed. Today A stays pending and the dialog stays attached to a dead window. After the change, `onDestroy` cancels A and dismisses the dialog.

The fix is to keep track of the request the dialog is answering, not just the closure that captured it. I add a `pendingRequest` field and a private `settlePendingRequest(boolean proceed)`. That method reads the field, clears it, and only then calls `proceed()` or `cancel()` if a request was there. Clearing before calling matters. If the denial handler opens another prompt from inside `cancel()`, the re-entrant call finds nothing pending and cannot answer the same request twice. It also means a button tap after the request was already cancelled elsewhere does nothing.

I also pull the duplicated creation block into `obtainPermissionDialog()`, and that helper settles any pending request as declined before handing back the dialog. Both entry points go through it, which is exactly the moment the old listeners are about to be replaced. Putting the settling there covers both "rationale replaced by rationale" and "rationale replaced by never-ask" from one place. The comment about cancel and outside touch being off moves into the helper along with the code it describes. `showRationale` then stores `callback` in `pendingRequest`, and its buttons call `settlePendingRequest(true/false)` instead of touching `callback` directly. The comment on the OK listener is rewritten, because its old wording tied the guarantee to the buttons alone.

The code itself points to another approach: show a second dialog instead of reusing the first, or refuse to show while one is open. A second dialog would stack non-cancellable windows and would still need leak handling. Refusing would silently drop the newer request instead of the older one. Treating a superseded rationale as declined matches what the user actually sees, which is that they never accepted it. It is also what the cancel button already does.

For teardown I override `onDestroy`, cancel any pending request, dismiss the dialog if it was ever created, and then call `super.onDestroy()`. I do the cleanup before the super call so any denial handler still runs on a live activity. `BaseActivity` probably either leaves `onDestroy` at the framework's protected visibility or overrides it the same way. That still has to be checked, because a public override there would force this one to be public too. `dismiss()` on a dialog that is not showing is harmless, so I don't need a separate showing check. `BaseViewActivity` extends this class and inherits both public methods with the same signatures, so nothing that calls them needs to change.

There are edge cases to keep in mind. `showNeverAskForPermissition` never sets `pendingRequest`, so its own buttons leave the field alone, and a later `onDestroy` has nothing to cancel. Calling `showRationale` twice with the same request object cancels it on the second call and then stores it again. That is an odd pattern that PermissionsDispatcher does not produce, since each rationale comes with a fresh request. Destroying the activity while the never-ask dialog is open now dismisses it instead of leaking it, and no callback fires.

A test should pin down four things. Two rationale calls in a row must give one `cancel()` to the first request and leave the second pending. A rationale followed by a never-ask prompt must cancel the rationale's request. `onDestroy` with a rationale open must call `cancel()` exactly once and dismiss the dialog. Tapping OK after the request was already settled must not call `proceed()`. A denial handler that opens a new rationale from within `cancel()` should also be exercised, to confirm nothing is answered twice.

@@ -15,16 +15,11 @@
 
 public abstract class BasePermissitionActivity extends BaseActivity {
     private QushuaDialog permissionDialog;
+    // The rationale request the dialog is currently asking about; null once it has been answered.
+    private PermissionRequest pendingRequest;
 
     public void showNeverAskForPermissition(String permissionName) {
-        if (permissionDialog == null) {
-            permissionDialog = new QushuaDialog(this);
-            // With cancel and outside touch turned off, the dialog closes only through its two
-            // buttons.
-            permissionDialog.setCancelable(false);
-            permissionDialog.setCanceledOnTouchOutside(false);
-
-        }
+        obtainPermissionDialog();
         permissionDialog.setMessage("乐玩需要" + permissionName + "权限为您提供服务,是否去设置?");
         permissionDialog.setOkText("权限设置").setOkListener(new View.OnClickListener() {
             @Override
@@ -47,21 +42,18 @@
 
     public void showRationale(final PermissionRequest callback, String permissionName) {
 
-        if (permissionDialog == null) {
-            permissionDialog = new QushuaDialog(this);
-            permissionDialog.setCancelable(false);
-            permissionDialog.setCanceledOnTouchOutside(false);
-
-        }
+        obtainPermissionDialog();
+        // Remember the request so that however the dialog goes away, it is answered once.
+        pendingRequest = callback;
         permissionDialog.setMessage("乐玩需要" + permissionName + "权限为您提供服务.");
         permissionDialog.setOkText("确定").setOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 permissionDialog.dismiss();
-                // Each button leads to exactly one of proceed or cancel on the request, so the
-                // pending request is always answered once either button is pressed.
-                callback.proceed();
+                // The buttons answer through settlePendingRequest, so a request that a later
+                // prompt or onDestroy has already cancelled is never answered a second time.
+                settlePendingRequest(true);
 
 
             }
@@ -70,7 +62,7 @@
             public void onClick(View v) {
 
                 permissionDialog.dismiss();
-                callback.cancel();
+                settlePendingRequest(false);
 
 
             }
@@ -78,5 +70,42 @@
         permissionDialog.show();
     }
 
+    private QushuaDialog obtainPermissionDialog() {
+        if (permissionDialog == null) {
+            permissionDialog = new QushuaDialog(this);
+            // With cancel and outside touch turned off, the dialog closes only through its two
+            // buttons.
+            permissionDialog.setCancelable(false);
+            permissionDialog.setCanceledOnTouchOutside(false);
+        }
+        // The listeners are about to be replaced; a rationale still waiting for an answer would
+        // lose its buttons, so it counts as declined.
+        settlePendingRequest(false);
+        return permissionDialog;
+    }
+
+    private void settlePendingRequest(boolean proceed) {
+        PermissionRequest request = pendingRequest;
+        // Cleared first, so a callback that opens another prompt cannot answer this one again.
+        pendingRequest = null;
+        if (request == null) {
+            return;
+        }
+        if (proceed) {
+            request.proceed();
+        } else {
+            request.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window and keep its rationale request waiting forever.
+        settlePendingRequest(false);
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 }
